The merge tests repeat the same few steps almost word for word. Four of them read the sandbox copy back and compare it with the expected merged map, then check the resolved parts. Two of them build a resolver, set it to keep the sandbox side, and install it on the current context. Three of them store the standard versions under a pinned layer and refresh. Any change to one of these steps has to be made in every copy, and a missed copy would let tests quietly diverge. The tests should say each step once, keeping every current check exactly as strict.

This test class drives the resource bundle merge through two paths, the publish hook and the refresh manager, over a three-version setup built by the private context() method. Most tests end in one of two ways. Either they check that the sandbox copy equals MERGED and that exactly one part was resolved, or they check a sandbox-wins result under resolve mode 1. The tests get there through the same sequence of calls, written out again in each test.

The first duplicated shape is the final pair of assertions. handlerMergesKeyByKeyIntoTheSandbox, layerConflictMergesTheLayerDocument, registeredRefreshManagerMergesTheSameWay and pinnedLayerWithoutResolverMerges all end with assertEquals(MERGED, texts(context.getSandboxSession(), name, layer)) followed by assertEquals(List.of(part), context.getResolvedParts()). The document name appears twice in each test, once for context() and once for texts(). The layer is passed the same way each time. Only the name, the layer and the part differ between the four.

The second shape is the resolve-mode setup. sandboxWinnerKeepsTheSandboxText and refreshLogsEachMergedKeyInTheCurrentSandbox both create an ADFDiffResolver, call setResolveMode(1), and wrap it in ADFSessionOptions on ADFContext.getCurrent(). Only the first copy explains why it has to go through the current ADFContext. The second copy has no comment, so a reader of that test has to know where the mode takes effect.

The third shape is the pinned refresh. Three places call context(name, layer, layer, BP, ML, SB, true) and then refresh(context). These are the winner test, the pinned half of the logging test, and the no-resolver test. In all three the layer doubles as the conflicting part, the versions are the standard BP, ML and SB, and pinned is true. Only the document name and the layer change.

I plan to pull each of these shapes into a private static helper next to merge() and refresh(). Those two methods already set the pattern: each wraps one step of the workflow and carries a comment on what it means. The first new helper takes the context, the document name, the layer and the expected part, and runs the same two assertEquals calls in the same order. The second installs a mode-1 resolver on the current ADFContext, and its comment says that this is the only route by which the mode reaches the merge. The third stores the standard versions under a pinned layer, runs the refresh path, and returns the context so the caller can inspect it.

I also considered merging the three createMetadataObject calls inside context() with the flush loop, one step per session. That would change the order of work. Today all three sessions are created before anything is written, and all writes happen before any flush. If each session were created, written and flushed in turn, a later session would be opened after an earlier one had already flushed. The sandbox session might then see the mainline document already present. That is a behavioural risk in a refactor that should change nothing, so context() stays as it is.

I also leave stubBaseDocumentIsResolvedWithoutMerging and partWithoutMainlineDocumentIsNotResolved alone. The stub test compares against Map.of(), not MERGED, so the merged-assertion helper does not fit it. The not-resolved test expects an empty list and builds its contexts with ml set to null. Forcing either through the new helpers would mean adding parameters just for them, which adds complexity instead of removing it.

The checks must stay exactly as strict. The merged-assertion helper still compares the whole map against MERGED and still compares the resolved parts to a one-element list. Nothing becomes a containment or subset check. The winner test keeps its own three assertions on c, a and the resolved parts, because they test something different from MERGED: c must come out as "Gamma sandbox" rather than "Gamma main". The logging test keeps its toMap collection and its full map comparison. Only the setup before those assertions is shortened.

As an example, take pinnedLayerWithoutResolverMerges with name "/merge/NoResolver_fr.xlf" and layer site/s4. Today it calls context with pinned true, refreshes, and reads the layer document through a ResourceBundleCC for site/s4. It expects {a=Alpha main, b=Beta sandbox, c=Gamma main, d=Delta, e=Epsilon, f=Phi} and a resolved-parts list of [site/s4]. With the helpers, the pinned-refresh helper makes the same context() call with the same arguments and the same refresh. The merged-assertion helper makes the same texts() call with the same name and layer and compares against the same MERGED. The resolved parts are still compared against List.of(pinned). The expected and actual values are identical before and after.

The second example is the logging test. Inside the try block it first refreshes an unpinned context for "/merge/Log_fr.xlf". It then installs mode 1 and refreshes "/merge/PinnedLog_fr.xlf" under site/s3. The second context was assigned back to the local context variable, but nothing later in the test reads it. Calling the pinned-refresh helper and discarding its return value therefore loses nothing. Both refreshes still run inside the same SandboxEnvironment, which the finally block still clears. The expected records for a, c, e and g do not change.

The mode-1 helper needs care about state leaking between tests. noSessionOptions() clears the session options after every test, and its comment says two tests set resolve mode 1. That stays true, since those same two tests call the helper. The helper must not clear the options itself. The logging test depends on mode 1 staying in effect until its pinned refresh, and the @AfterEach method is what keeps pinnedLayerWithoutResolverMerges on the default. That comment is still accurate, so it stays as is.

The imports of ADFDiffResolver and ADFSessionOptions are still needed, because the mode-1 helper uses both. No import becomes unused and none is added. The helpers are private static like the existing ones, throw Exception where texts() and context() already do, and follow the file's four-space indentation and Javadoc-style comments. No test name, constant or non-private member changes, so nothing outside the class can be affected.

What the tests pin down stays the same. The publish hook and the refresh manager, through both the static and the instance registration, must give the exact MERGED map. The layer document must be the one merged and read back. Mode 1 must settle only the conflicting key, and a pinned layer with no resolver must merge like an unpinned one. After this cleanup, a change to how the sandbox copy is read or how the resolver is installed is made in one place. Every test then exercises that single definition, instead of four or two copies that could drift apart.

@@ -119,8 +119,7 @@
         MOPart base = new MOPart(MOPart.MOPartType.BASE);
         MergeContext context = context("/merge/Base_fr.xlf", null, base, BP, ML, SB, false);
         merge(context);
-        assertEquals(MERGED, texts(context.getSandboxSession(), "/merge/Base_fr.xlf", null));
-        assertEquals(List.of(base), context.getResolvedParts());
+        assertMerged(context, "/merge/Base_fr.xlf", null, base);
     }
 
     @Test
@@ -131,8 +130,7 @@
         CustomizationLayer layer = new CustomizationLayer("site", "s1");
         MergeContext context = context("/merge/Layer_fr.xlf", layer, layer, BP, ML, SB, false);
         merge(context);
-        assertEquals(MERGED, texts(context.getSandboxSession(), "/merge/Layer_fr.xlf", layer));
-        assertEquals(List.of(layer), context.getResolvedParts());
+        assertMerged(context, "/merge/Layer_fr.xlf", layer, layer);
     }
 
     @Test
@@ -157,20 +155,15 @@
         MOPart base = new MOPart(MOPart.MOPartType.BASE);
         MergeContext context = context("/merge/Refresh_fr.xlf", null, base, BP, ML, SB, false);
         assertTrue(registry.mergeDocumentForRefresh("xliff", context, context.getConflicts().get(0)));
-        assertEquals(MERGED, texts(context.getSandboxSession(), "/merge/Refresh_fr.xlf", null));
-        assertEquals(List.of(base), context.getResolvedParts());
+        assertMerged(context, "/merge/Refresh_fr.xlf", null, base);
     }
 
     @Test
     void sandboxWinnerKeepsTheSandboxText() throws Exception {
-        ADFDiffResolver resolver = new ADFDiffResolver();
-        // Mode 1 keeps the sandbox side of a conflict; it reaches the merge only through the
-        // session options set on the current ADFContext.
-        resolver.setResolveMode(1);
-        ADFContext.getCurrent().setCurrentADFSessionOptions(new ADFSessionOptions(resolver));
+        // Mode 1 keeps the sandbox side of a conflict.
+        keepSandboxOnConflict();
         CustomizationLayer pinned = new CustomizationLayer("site", "s2");
-        MergeContext context = context("/merge/Winner_fr.xlf", pinned, pinned, BP, ML, SB, true);
-        refresh(context);
+        MergeContext context = refreshPinned("/merge/Winner_fr.xlf", pinned);
         Map<String, String> texts = texts(context.getSandboxSession(), "/merge/Winner_fr.xlf", pinned);
         // c, changed on both sides, keeps the sandbox text, while a, changed only in the mainline,
         // still takes the mainline text, so the mode settles conflicts only.
@@ -194,15 +187,12 @@
             // below.
             MergeContext context = context("/merge/Log_fr.xlf", null, new MOPart(MOPart.MOPartType.BASE), BP, ML, SB, false);
             refresh(context);
-            ADFDiffResolver resolver = new ADFDiffResolver();
-            resolver.setResolveMode(1);
-            ADFContext.getCurrent().setCurrentADFSessionOptions(new ADFSessionOptions(resolver));
+            keepSandboxOnConflict();
             CustomizationLayer pinned = new CustomizationLayer("site", "s3");
             // Pinned refresh settled by mode 1 on another document, which must add no record.
             // toMap below throws IllegalStateException on a repeated object id, so a record for a,
             // c, e or g from this run would fail the test before the assertion.
-            context = context("/merge/PinnedLog_fr.xlf", pinned, pinned, BP, ML, SB, true);
-            refresh(context);
+            refreshPinned("/merge/PinnedLog_fr.xlf", pinned);
         } finally {
             SandboxEnvironment.setCurrent(null);
         }
@@ -225,10 +215,8 @@
         CustomizationLayer pinned = new CustomizationLayer("site", "s4");
         // Pinned, but the session options were cleared after the previous test, so the result must
         // equal the unpinned merge.
-        MergeContext context = context("/merge/NoResolver_fr.xlf", pinned, pinned, BP, ML, SB, true);
-        refresh(context);
-        assertEquals(MERGED, texts(context.getSandboxSession(), "/merge/NoResolver_fr.xlf", pinned));
-        assertEquals(List.of(pinned), context.getResolvedParts());
+        MergeContext context = refreshPinned("/merge/NoResolver_fr.xlf", pinned);
+        assertMerged(context, "/merge/NoResolver_fr.xlf", pinned, pinned);
     }
 
     /** A part whose mainline document does not load is not reported resolved, on publish or on refresh. */
@@ -271,6 +259,37 @@
         // Refresh path: the singleton manager merges the only conflict that context() builds, at
         // index 0.
         ResourceBundleDiffMergeManager.getSingleton().mergeDocumentForRefresh(context, context.getConflicts().get(0));
+    }
+
+    /**
+     * Stores the branch-point, mainline and sandbox versions in the layer's document, with the
+     * layer as the one pinned conflicting part, and runs the refresh path over them.
+     */
+    private static MergeContext refreshPinned(String name, CustomizationLayer layer) throws Exception {
+        MergeContext context = context(name, layer, layer, BP, ML, SB, true);
+        refresh(context);
+        return context;
+    }
+
+    /**
+     * Sets resolve mode 1 (keep the sandbox side of a conflict) on the current ADFContext; the
+     * mode reaches the merge only through these session options, and noSessionOptions() clears
+     * them after the test.
+     */
+    private static void keepSandboxOnConflict() {
+        ADFDiffResolver resolver = new ADFDiffResolver();
+        resolver.setResolveMode(1);
+        ADFContext.getCurrent().setCurrentADFSessionOptions(new ADFSessionOptions(resolver));
+    }
+
+    /**
+     * The sandbox copy of name, read through layer when one is given, holds exactly MERGED, and
+     * part is the only part the merge reported resolved.
+     */
+    private static void assertMerged(MergeContext context, String name, CustomizationLayer layer, MOPart part)
+            throws Exception {
+        assertEquals(MERGED, texts(context.getSandboxSession(), name, layer));
+        assertEquals(List.of(part), context.getResolvedParts());
     }
 
     /**
